The picture preview never plays animated GIFs. It always decodes a still bitmap, so a GIF shows only its first frame. A tall GIF can even be sent to the long-image view, which can only draw still pictures. In the preview, GIFs should animate and loop. Static images should keep their current handling: long ones in the zoomable long-image view, short ones in the normal view. Detection should not depend on the file name, because media picked on newer Android versions often comes as a content URI with no extension.

The preview overload of loadImage starts a Glide request with asBitmap(), loads the url and passes the result to an anonymous ImageViewTarget<Bitmap>. In setResource it hides the loading indicator and returns if the bitmap is null. Otherwise it asks MediaUtils.isLongImg whether the width and height make a long image. A long image goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap with a top-left ImageViewState. Any other image goes to the plain ImageView through setImageBitmap. The comment above the request says asBitmap is there because setResource needs the decoded width and height.

The problem comes from asBitmap. It tells Glide to produce a Bitmap whatever the source format is, so an animated GIF is cut down to its first frame before setResource runs. The preview can never animate. A second issue sits on top: a GIF tall enough for isLongImg goes into the SubsamplingScaleImageView, a tile-based still-image view that cannot animate at all. So a user checking a GIF before sending it sees a frozen picture, and possibly a frozen picture in the wrong kind of view.

I want the preview to leave format detection to Glide. A plain load(url), with no asBitmap, gives a Drawable. Glide's decoders look at the file header, so an animated GIF comes back as a GifDrawable and an ordinary photo as a BitmapDrawable. The code can still get the bitmap's width and height for the long-image decision, and it learns that a resource is a GIF without looking at the url.

The other approach is to look at the url string, check for a ".gif" ending, and run a separate asGif() request for that case. I reject it because the preview often gets content URIs with no extension at all. Such a check would miss them, and the user would see the same frozen frame as today. It would also need a second request branch with its own target and repeated callback wiring. One Drawable request with one target keeps the onShowLoading and onHideLoading handling in one place.

So the target type changes from ImageViewTarget<Bitmap> to ImageViewTarget<Drawable>, the asBitmap() call goes away, and setResource sorts the result by type. A GifDrawable goes to the plain ImageView and the long-image view is set to GONE. A BitmapDrawable with a non-null bitmap gets the current long-image handling unchanged. Any other Drawable cannot be measured as a bitmap, so it goes to the plain ImageView as a short image would. The indicator is still hidden before the null check, so a cleared or empty result still removes it.

To keep setResource readable I move the existing long-image logic into a private helper, showStaticImage. It takes the Bitmap, the ImageView and the SubsamplingScaleImageView. Its body is the current code moved over with its comments: the isLongImg check, the visibility rule that keeps exactly one view visible, quick scale and zoom, the 100 ms double-tap duration, SCALE_TYPE_CENTER_CROP, and the cachedBitmap with a centre point of (0, 0). A second helper, showInPlainView, hides the long-image view if there is one, makes the ImageView visible and sets the drawable. It serves both the GIF branch and the fallback branch.

Starting the animation needs no extra code. ImageViewTarget calls setResource and then starts the resource itself when it is Animatable, and it stops and restarts it in onStop and onStart as the page's lifecycle changes. The GIF branch therefore only has to put the drawable on the view. The one thing I add there is setLoopCount(GifDrawable.LOOP_FOREVER). Many GIFs declare a finite loop count, and a preview that freezes after one or two plays with no replay control feels broken. In a viewer, endless looping is the expected behaviour.

Take an animated GIF of 480 by 270 pixels as an example. Today the request gives a 480 by 270 Bitmap of the first frame. isLongImg decides the layout, and for such a wide picture it probably puts the frame in the ImageView with setImageBitmap, as a still image. With the new code Glide gives a GifDrawable, setResource takes the GIF branch, the long-image view becomes GONE, the ImageView becomes VISIBLE, and the animation loops.

Take a 1080 by 8000 JPEG as the second example. Today it decodes to a Bitmap of that size, and if isLongImg judges it long it goes into the SubsamplingScaleImageView. With the new code Glide gives a BitmapDrawable. getBitmap() returns the same decoded bitmap, showStaticImage makes the same isLongImg call on the same width and height, and the image ends up in the same view with the same settings. Static images are laid out exactly as before.

Edge cases. A very tall GIF now always goes to the plain ImageView. That is deliberate, because the subsampling view would show it frozen. A GIF with only one frame probably still comes back as a GifDrawable, so it also goes to the plain view and skips the long-image check. I can accept that, since such files are rare. A BitmapDrawable whose bitmap is null goes to the plain-view fallback instead of calling isLongImg on a null bitmap. When longImageView is null every branch falls back to the ImageView, as the present code already does for long images.

The request's sizing does not change. Dropping asBitmap changes only the resource class that is decoded. There is still no override or transformation, and the custom target does not pick up the automatic scale-type transform that into(ImageView) adds. Decoded dimensions for static images should therefore match what the Bitmap request gives today. onLoadStarted and onLoadFailed take Drawable parameters already, so they stay as they are with the new generic type.

Other things have to follow. Two imports are needed: android.graphics.drawable.BitmapDrawable and Glide's com.bumptech.glide.load.resource.gif.GifDrawable. The Bitmap import stays because showStaticImage uses it. The file's header comment says the preview path decodes a Bitmap to decide on long images, and that is now false, so it must describe the Drawable load and the GIF branch. The comment explaining asBitmap has to go, replaced by one saying why the request is a plain Drawable load. The method's Chinese javadoc should mention that GIFs play in the normal ImageView.

Nothing a caller sees changes except the preview result. The createGlideEngine singleton, the grid and folder methods, and the simple loadImage overload stay untouched. The caller that passes GlideEngine.createGlideEngine() to loadImageEngine gets the same object as before. loadGridImage already uses a plain load(url), so grid cells keep whatever GIF behaviour Glide gives them today. loadFolderImage keeps asBitmap, so folder covers stay still.

A test should pin down three things. An animated GIF, given by a content URI with no extension, reaches the ImageView as a running GifDrawable with the long-image view GONE. A tall JPEG still reaches the SubsamplingScaleImageView with the same zoom settings and the top-left starting state. A short JPEG still reaches the ImageView. It should also check that onHideLoading is called exactly once after each successful load and once after a failure, as it is today.

@@ -2,15 +2,18 @@
  * Plugs Glide into PictureSelector's ImageEngine, so the picker loads grid thumbnails, folder
  * covers and preview images through Glide. createGlideEngine lazily creates one shared instance
  * and hands it out; the instance keeps no fields, so each load depends only on its arguments. The
- * preview path decodes a Bitmap and uses its size to decide whether it counts as a long image. It
- * then shows the image either in the SubsamplingScaleImageView or in the plain ImageView, and
- * reports the start and end of loading through the optional callback.
+ * preview path lets Glide pick the decoder: an animated GIF arrives as a GifDrawable and always
+ * plays in the plain ImageView, while a still image arrives as a BitmapDrawable whose size decides
+ * whether it counts as a long image. A still image is then shown either in the
+ * SubsamplingScaleImageView or in the plain ImageView, and the start and end of loading are
+ * reported through the optional callback.
  */
 package com.lt.jbbx.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -62,17 +66,17 @@
     }
 
     /**
-     * 预览页加载图片，长图用SubsamplingScaleImageView显示
+     * 预览页加载图片，长图用SubsamplingScaleImageView显示，GIF动图在普通ImageView中播放
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is used because setResource must read the decoded width and height to choose
-        // which view shows the image.
+        // The request is a plain Drawable load so Glide detects the format from the data itself:
+        // animated GIFs arrive as GifDrawable and still images as BitmapDrawable. This also works
+        // for content URIs that carry no file extension.
         Glide.with(context)
-                .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new ImageViewTarget<Drawable>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // super keeps ImageViewTarget's normal placeholder handling on imageView
@@ -94,41 +98,77 @@
                     }
 
                     @Override
-                    protected void setResource(Bitmap resource) {
+                    protected void setResource(Drawable resource) {
                         // The indicator is hidden before the null check, so it is cleared even
-                        // when no bitmap arrives.
+                        // when no drawable arrives.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                         if (resource == null) {
                             return;
                         }
-                        // MediaUtils.isLongImg judges from the pixel width and height; the result
-                        // only changes the layout when a long-image view was supplied.
-                        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                        }
-                        // Exactly one of the two views is left visible. When longImageView is
-                        // null, even a long image falls back to the plain ImageView.
-                        imageView.setVisibility(eqLongImage && longImageView != null ? View.GONE : View.VISIBLE);
-                        if (eqLongImage && longImageView != null) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            // Double-tap zoom animates over 100 ms, and quick-scale and pinch zoom
-                            // are both enabled for long images.
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // cachedBitmap hands the view the bitmap Glide has already decoded.
-                            // The ImageViewState with centre point (0, 0) opens the image at its
-                            // top-left corner.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        if (resource instanceof GifDrawable) {
+                            // A preview should keep playing, even when the GIF itself asks for
+                            // only a few loops.
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
+                            showInPlainView(gifDrawable, imageView, longImageView);
+                        } else if (resource instanceof BitmapDrawable
+                                && ((BitmapDrawable) resource).getBitmap() != null) {
+                            showStaticImage(((BitmapDrawable) resource).getBitmap(), imageView, longImageView);
                         } else {
-                            imageView.setImageBitmap(resource);
+                            // Any other drawable cannot be measured as a bitmap, so it is shown
+                            // like a short image.
+                            showInPlainView(resource, imageView, longImageView);
                         }
                     }
                 });
+    }
+
+    /**
+     * 静态图片：长图用SubsamplingScaleImageView显示，其余用普通ImageView
+     */
+    private void showStaticImage(Bitmap resource, ImageView imageView,
+                                 SubsamplingScaleImageView longImageView) {
+        // MediaUtils.isLongImg judges from the pixel width and height; the result only changes the
+        // layout when a long-image view was supplied.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (longImageView != null) {
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        }
+        // Exactly one of the two views is left visible. When longImageView is null, even a long
+        // image falls back to the plain ImageView.
+        imageView.setVisibility(eqLongImage && longImageView != null ? View.GONE : View.VISIBLE);
+        if (eqLongImage && longImageView != null) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // Double-tap zoom animates over 100 ms, and quick-scale and pinch zoom are both
+            // enabled for long images.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap hands the view the bitmap Glide has already decoded. The ImageViewState
+            // with centre point (0, 0) opens the image at its top-left corner.
+            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * GIF动图及其他Drawable在普通ImageView中显示
+     */
+    private void showInPlainView(Drawable resource, ImageView imageView,
+                                 SubsamplingScaleImageView longImageView) {
+        // SubsamplingScaleImageView only draws still bitmaps, so a GIF always goes to the plain
+        // ImageView, however tall its frames are.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // ImageViewTarget starts an Animatable resource after setResource returns and stops and
+        // restarts it with the page's lifecycle, so the drawable is only handed to the view here.
+        imageView.setImageDrawable(resource);
     }
 
     /**
